When something fails partway through a read or a task-based delete, the DAO can hold on to statements it should have given back. In the three query methods, the pooled query is only returned if the cursor was opened. In the delete by taskId, the shared DELETE statement is only returned if the transaction began. One failed call, such as on a database that cannot be opened, leaves the statement held, so later deletes compile a fresh one each time. Every statement should be handed back on every path. Results and the exceptions callers see should stay the same.

Each of the three queries, queryByTaskId, queryAll and queryById, does the same thing. It acquires a RoomSQLiteQuery from the pool, binds any argument, calls `__db.assertNotSuspendingTransaction()`, and opens a cursor with `DBUtil.query(__db, _statement, false, null)`. Only after that does it enter a try block whose finally closes the cursor and calls `_statement.release()`. So the release is tied to the cursor having been opened. If the assertion throws, or `DBUtil.query` throws, the exception leaves the method before the try is reached and the statement is never released.

The delete by taskId has the same shape. It acquires `__preparedStmtOfDelete`, binds the taskId, and calls `__db.beginTransaction()` outside the try. The finally that ends the transaction and releases the statement only covers the work after that call. If `beginTransaction` throws, for example because the underlying database cannot be opened, the shared statement stays acquired. The comment on that method already names the cost: if the statement is not handed back, later calls each compile their own. One failure early in the call is enough to make every later delete by taskId pay for a fresh compile.

The cause is the same in both spots. The cleanup is scoped to the innermost resource, the cursor or the transaction, when it should be scoped to the statement, which exists earlier. The fix is to widen the scope. The release must start covering the statement the moment it is acquired, and the inner resource keeps its own narrower try.

For the delete, I wrap everything after `__preparedStmtOfDelete.acquire()` in an outer try whose finally calls `__preparedStmtOfDelete.release(_stmt)`. Inside it sit the bind, `beginTransaction`, and the existing inner try that runs `executeUpdateDelete` and `setTransactionSuccessful` and ends the transaction in its finally. The order on the normal path stays the same: the transaction ends first, then the statement is released. `beginTransaction` stays outside the inner try, so `endTransaction` is never called for a transaction that did not start.

For the queries, I could nest the same two trys three times over. But the cursor handling is identical in all three methods. I prefer a small private helper that takes a bound RoomSQLiteQuery, runs the suspension assertion, opens the cursor, maps it through `__read`, and closes the cursor in its own finally. Each query method then acquires its statement, opens a try straight away, binds any argument inside it, returns the helper's result, and releases in the finally. The helper owns the cursor and the method owns the statement, so each resource is closed by the code that opened it. The existing comment about the cursor not being copied and no cancellation signal moves into the helper, since that is now where the `DBUtil.query` call lives.

Another option is to keep each method as it is and just move `assertNotSuspendingTransaction` ahead of the acquire, which is what the delete already does. That would cover one of the two failure points and leave `DBUtil.query` uncovered, so it does not solve the problem. I also keep the bind inside the try, even though binding into a RoomSQLiteQuery only stores the value. That way no statement in the method is touched outside the region that guarantees its release.

A worked example with `queryAll()`. Suppose `DBUtil.query` throws an SQLiteException because the database file cannot be opened. Today the exception propagates, no cursor exists, and `_statement.release()` never runs, so the pooled object never goes back to the pool. With the new structure the exception still propagates unchanged out of the helper. The outer finally in queryAll then calls `_statement.release()`, so the pool gets its entry back before the caller sees the same exception.

A second example with `delete(42)`. Suppose `beginTransaction` throws. Today the caller gets the exception and the statement is still acquired, so the next `delete(42)`, even after the database recovers, cannot take the cached statement and compiles its own. With the new structure the outer finally releases `_stmt`, and the next call reuses the cached DELETE as the method comment intends. On the success path both versions bind 42, run the DELETE of every row with taskId 42 inside one transaction, end it, and release the statement.

Edge cases are mostly about order. If `__read` throws midway, for example because a column is missing and `getColumnIndexOrThrow` fails, the helper's finally closes the cursor first and then the method's finally releases the statement. That matches the old order of close then release. If the cursor is empty, `__read` returns an empty list, and that comes back through the helper unchanged. queryById still binds NULL for a null id and still compares against protectorId, and queryByTaskId still binds a primitive long. None of the SQL strings change.

Nothing outside this class needs to change. The public methods keep their signatures, their return values and the exceptions they throw. The constructor and `getRequiredConverters` are untouched, so the database implementation that builds this DAO and registers its converters works as before. insertOrReplace and delete(item) already go through the adapters inside a transaction and hold no statement of their own across a risky call, so I leave them alone. The header comment describes how queries bind and map rows, and I extend it to say that statements are handed back even when the query, the mapping or the transaction start throws.

A test should pin down both failure paths with a database that throws on demand. For queries, it can make the query step fail and check that acquiring a RoomSQLiteQuery with the same SQL and argument count afterwards returns a pooled instance rather than a new one. For the delete, it can make `beginTransaction` throw once and then call `delete(42)` again on a working database. It should then check that the second call used the cached statement from `__preparedStmtOfDelete`, probably by counting statement compilations, and that it still removed the rows for taskId 42.

Success-path tests are worth keeping alongside these. queryByTaskId, queryAll and queryById should return the same lists as before for the same rows, and delete(long) should still remove every row with the given taskId.

@@ -2,8 +2,9 @@
  * Stores and reads patrol track records in PATROL_TRACK_INFO through Room. The constructor builds
  * three statement holders: an upsert adapter, a delete-by-id adapter and a shared delete-by-taskId
  * statement. insertOrReplace and both deletes each run in a single transaction. Queries bind into
- * a pooled RoomSQLiteQuery and map rows through __read. taskId is a long here, so the task-based
- * delete and query take a primitive and can never bind NULL.
+ * a pooled RoomSQLiteQuery and map rows through __read. Every statement is handed back even when
+ * the query, the row mapping or the start of a transaction throws. taskId is a long here, so the
+ * task-based delete and query take a primitive and can never bind NULL.
  */
 package com.garmelix.forestranger.module_dao.room.dao;
 
@@ -189,14 +190,18 @@
     // Takes the cached statement if it is free; release in finally hands it back, or later calls
     // would each compile their own.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindLong(1, taskId);
-    __db.beginTransaction();
-    try {
-      // Removes every track row with this taskId, possibly several.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, taskId);
+      // Inside the outer try, so a failure to start the transaction still releases the statement.
+      __db.beginTransaction();
+      try {
+        // Removes every track row with this taskId, possibly several.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -205,15 +210,11 @@
   public List<PatrolTrackInfoData> queryByTaskId(final long taskId) {
     final String _sql = "select * from PATROL_TRACK_INFO where taskId =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Bound as a long because taskId is an integer column.
-    _statement.bindLong(1, taskId);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is not copied first, and no cancellation signal is given.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __read(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      // Bound as a long because taskId is an integer column.
+      _statement.bindLong(1, taskId);
+      return __query(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -223,12 +224,9 @@
     // Whole table; empty list when there are no rows.
     final String _sql = "select * from PATROL_TRACK_INFO";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __read(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return __query(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -238,18 +236,30 @@
     // The argument is compared with the protectorId column.
     final String _sql = "select * from PATROL_TRACK_INFO where protectorId =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    try {
+      if (id == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, id);
+      }
+      return __query(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs an already bound query and maps its rows through __read. The cursor is closed here even
+   * when reading throws; releasing the statement stays with the caller that acquired it.
+   */
+  private List<PatrolTrackInfoData> __query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
+    // The cursor is not copied first, and no cancellation signal is given.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __read(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
